An opcode that stands for no query, such as 7 or a negative byte, silently returns effective stroke properties, so a wrong opcode shows up as a plausible but unrelated answer. Such opcodes should fail clearly, naming the value. Opcodes above 28 must keep returning effective stroke properties.

The switch in invoke is sparse, and its default branch answers for everything that has no case. That mixes two situations: opcodes above 28, which are the natural way to ask for getEffectiveStrokeProperties since it has no numbered case, and the holes at 6, 7, 13, 15, 16, 20, 21, 23, 24 plus all negative bytes, which name nothing. Many of the queries here are yes-or-no checks like canClearStrokePropertiesFor, so a mistyped opcode hands the caller an object of an unrelated kind, and the mistake surfaces later as a bad cast or a wrong value on screen, far from its cause.

I keep the default branch and split it on b > 28. Above that bound the result is the one returned today; anything else reaching the default throws. Listing the holes as case labels would also work, but it would leave negative bytes to the catch-all and need updating whenever a hole is filled. Checking in the constructor would fail earlier, yet it would need a second list of valid opcodes kept in step with the switch. IllegalStateException fits because the key passed to invoke is fine; it is the object that carries a useless opcode.

With opcode 7 and a valid key, the present code returns effective stroke properties; afterwards it throws with the message "No ColorEditView query for opcode 7". Opcode -1 changes the same way. Opcode 29 returns effective stroke properties before and after, and opcode 12 still runs canClearShapeInfoFor. The cast to FlashScreenCellKey stays ahead of the switch, so a wrong argument type still fails there first.

StrokePropertiesFragment passes 17, which is not one of the holes, so it is unaffected. Any other construction site that uses a hole would now throw, which is the intent, but those sites still have to be checked. The comment above the switch says opcode 7 falls through to the default, so it has to change too. A test should pin down 7 and -1 throwing, and 28 and 29 on either side of the bound.

@@ -28,9 +28,10 @@
         // An argument that is not a FlashScreenCellKey fails here with ClassCastException before
         // any query runs.
         FlashScreenCellKey flashScreenCellKey = (FlashScreenCellKey) obj;
-        // The cases are sparse: 6, 7, 13, 15, 16, 20, 21, 23, 24, anything above 28 and any
-        // negative byte have no case of their own. For example, opcode 12 runs
-        // canClearShapeInfoFor, while opcode 7 falls through to the default.
+        // The cases are sparse: 6, 7, 13, 15, 16, 20, 21, 23, 24 and any negative byte stand for
+        // no query and are refused in the default branch, while anything above 28 selects the
+        // effective stroke properties there. For example, opcode 12 runs canClearShapeInfoFor,
+        // opcode 29 runs getEffectiveStrokeProperties and opcode 7 throws.
         switch (b) {
             case 0:
                 return ColorEditView.canClearFillColor(colorEditView, flashScreenCellKey);
@@ -72,10 +73,14 @@
                 return ColorEditView.canClearShapeArcBaseAttrFor(colorEditView, flashScreenCellKey);
             case 28:
                 return ColorEditView.canClearStrokePropertiesFor(colorEditView, flashScreenCellKey);
-            // Catch-all for every opcode without its own case, so no opcode value raises an error;
-            // they all return effective stroke properties here.
+            // Only opcodes past the last numbered case mean effective stroke properties. A gap
+            // between the cases or a negative byte is a mistake at the construction site, so it
+            // fails here instead of passing off an unrelated result as the answer.
             default:
-                return ColorEditView.getEffectiveStrokeProperties(colorEditView, flashScreenCellKey);
+                if (b > 28) {
+                    return ColorEditView.getEffectiveStrokeProperties(colorEditView, flashScreenCellKey);
+                }
+                throw new IllegalStateException("No ColorEditView query for opcode " + b);
         }
     }
 }
